The call-and-message history screen assumes a student account id is always stored. When none is bound yet, the id read from preferences is an empty string, and the screen still clears unread counts and queries history for that empty session. The result handling also assumes a clean, non-empty list: a null result or null entries would reach the adapter, and an empty history still triggers a scroll to index -1. The screen should instead show an empty list with a short hint when no account is bound, and cope with empty or missing results without errors.

Today the screen reads the peer account id from shared preferences under "studentyxinAccId" in two places, with an empty string as the default. It casts the value straight to String. In initView the value goes into clearUnreadCount, and in getData it is used to build the anchor message for queryMessageListEx. Neither place checks whether the id is usable. If a parent opens the screen before a student account has been bound, both SDK calls receive "" as the session id.

Each step of that path is questionable. Clearing the unread count of an empty session does nothing useful and probably makes the SDK log or reject the call. Building an anchor for session "" and querying 50 older messages from it cannot return a meaningful history. At best the user gets an empty list with no explanation. At worst onFailed fires and shows "请求失败!", which blames the network for what is really a missing binding.

The success callback has its own weak spots. It passes imMessages straight to adapter.addAll. Then it scrolls to adapter.getCount() - 1. When the history is empty, that position is -1. The layout manager may tolerate this, but there is nothing to scroll to, and the intent is clearer if the scroll simply does not happen. If the SDK ever hands back a null list, or a list with null slots, the adapter would probably fail when it binds those rows.

My plan is to resolve the account id in one private helper and use it everywhere. The helper reads the preference under a constant holding the same key string, so the stored format and the key stay exactly as they are. If the stored value is not a String, it returns an empty string instead of throwing on the cast. It also treats a value that is only whitespace as empty. It does not trim a real id, because a non-blank id must reach the SDK unchanged; otherwise it could point at a different session than before.

initView then clears the unread count only when the helper returns a non-empty id. The comment there still says the unread count is cleared for the same session that getData loads. It stays true, and I will extend it to say that there is nothing to clear without a bound account.

getData gets an early exit for the blank case. It clears the adapter, notifies it, shows a short toast saying no student account is bound, and returns before any SDK call. Clearing keeps the "replace, don't append" behaviour the existing comment promises: if the binding were removed and getData ran again, no stale history would remain. The toast uses ToastUtils.showShort with mContext, exactly as the failure callbacks already do, so the screen's feedback stays consistent. On the normal path the anchor is built from the resolved id, which I hold in a final local so the same value feeds the query.

In onSuccess I copy the non-null entries of imMessages into a fresh ArrayList. A null list is treated as empty. That filtered list is what gets cleared in, added and notified. The scroll to the last index is wrapped in a check that adapter.getCount() is greater than zero, and the comment above it is adjusted to say an empty history has no last index. This needs two new imports, android.text.TextUtils and java.util.ArrayList. Both come from the platform or the standard library.

I considered putting the blank check only in getData and leaving initView alone. That would still send an empty session id to clearUnreadCount, so both call sites need the same rule. That is why the helper exists. I also considered using an empty-state view on the recycler view. That would rely on widget methods this class does not call today, so the toast, which it already uses, is the safer choice.

Take a concrete case first: nothing is stored, so SPUtils returns "". Today initView calls clearUnreadCount("", P2P). getData builds an anchor for "" and queries the 50 older messages. Whatever comes back, if it succeeds, ends with scrollToPosition on getCount() - 1, which is -1 for an empty result. Under the new code, initView skips clearUnreadCount. getData clears the list, shows "暂无绑定的学生账号!" and returns, so no query is issued.

Second case: a real id such as "abc123" is stored, and the SDK returns three messages. Today the adapter gets those three and the view scrolls to position 2. Under the new code the helper returns "abc123" unchanged, the same query runs, and the three non-null messages are copied into the list. The adapter receives them in the same order, and the scroll goes to position 2. Nothing changes for a correctly bound account. One difference appears if the result holds nulls, in which case they are dropped before binding.

Some edge cases remain. A stored value of "   " is now treated as unbound, which I think is right, since no real account id is blank. A non-string value stored under the key would throw ClassCastException today and now counts as unbound. The failure and exception callbacks are untouched and keep their existing toast. onDestroy is unaffected. The early return still leaves the adapter in place, so stopPlay in onDestroy keeps working.

The public surface stays the same. getData keeps its signature and stays public, and the class is still launched the same way by the home fragment. The existing test builds the activity through a controller, and a bound account in that setup would see identical behaviour.

A test should pin down three things. With no account id stored, the activity starts without calling the message service, and the adapter ends up empty. With a stored id, the query uses exactly that id. A successful callback with an empty or null list leaves the adapter empty and does not attempt to scroll.

The file's header comment describes initView as always clearing the unread count and getData as always querying. I will add a sentence there saying that both steps are skipped when no usable account id is stored. That keeps the summary accurate.

@@ -3,12 +3,14 @@
  * shared preferences under "studentyxinAccId". initView wires the back button, attaches a
  * MsgAdapter to the list and clears that session's unread count. initData then calls getData,
  * which queries up to 50 messages older than now and replaces the adapter contents. onDestroy asks
- * the adapter to stop playback.
+ * the adapter to stop playback. When no usable account id is stored, the unread count is left
+ * alone, no query is made, and the list is shown empty with a short hint instead.
  */
 package com.nortator.patriarch.controller.activity.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,12 +29,14 @@
 import com.nortator.patriarch.controller.adapter.home.MsgAdapter;
 import com.nortator.patriarch.controller.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TonghuaLiuyanActivity extends BaseActivity {
     private EasyRecyclerView easyRecyclerView;
     private ImageView iv_finish;
     private MsgAdapter adapter;
+    private static final String KEY_STUDENT_ACC_ID = "studentyxinAccId";
     @Override
     public void initParms(Bundle parms) {
 
@@ -61,9 +65,12 @@
         adapter = new MsgAdapter(this);
         easyRecyclerView.setAdapter(adapter);
         easyRecyclerView.setLayoutManager(RecyclerViewManger.getLayoutManager(mContext));
-        // Uses the same preference key as getData, so the unread count is cleared for the very
-        // session whose messages are loaded.
-        NIMClient.getService(MsgService.class).clearUnreadCount((String) SPUtils.get(mContext, "studentyxinAccId", ""), SessionTypeEnum.P2P);
+        // Uses the same account id as getData, so the unread count is cleared for the very
+        // session whose messages are loaded. Without a bound account there is no session to clear.
+        String accId = getStudentAccId();
+        if (!TextUtils.isEmpty(accId)) {
+            NIMClient.getService(MsgService.class).clearUnreadCount(accId, SessionTypeEnum.P2P);
+        }
     }
 
     @Override
@@ -78,22 +85,43 @@
     }
 
     public void getData(){
+        final String accId = getStudentAccId();
+        if (TextUtils.isEmpty(accId)) {
+            // No student account is bound yet: an empty session id cannot yield a meaningful
+            // history, so show an empty list and tell the user instead of querying.
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            ToastUtils.showShort(mContext, "暂无绑定的学生账号!");
+            return;
+        }
         // An empty message stamped with the current time is only a query anchor: QUERY_OLD with
         // limit 50 returns at most the 50 messages before this moment for the same P2P session.
-        IMMessage anchor = MessageBuilder.createEmptyMessage((String) SPUtils.get(mContext, "studentyxinAccId", ""), SessionTypeEnum.P2P, System.currentTimeMillis());
+        IMMessage anchor = MessageBuilder.createEmptyMessage(accId, SessionTypeEnum.P2P, System.currentTimeMillis());
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 50, true)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
 
                     @Override
                     public void onSuccess(List<IMMessage> imMessages) {
+                        // A null result counts as an empty history, and null entries are dropped
+                        // so the adapter never binds an empty slot.
+                        List<IMMessage> messages = new ArrayList<>();
+                        if (imMessages != null) {
+                            for (IMMessage message : imMessages) {
+                                if (message != null) {
+                                    messages.add(message);
+                                }
+                            }
+                        }
                         // Clearing first makes each getData call replace the list instead of
                         // appending a second copy of the same history.
                         adapter.clear();
-                        adapter.addAll(imMessages);
+                        adapter.addAll(messages);
                         adapter.notifyDataSetChanged();
                         // Scrolling to the last index puts the final element of the returned list
-                        // in view once the new data is bound.
-                        easyRecyclerView.getRecyclerView().getLayoutManager().scrollToPosition(adapter.getCount() - 1);
+                        // in view once the new data is bound; an empty history has no last index.
+                        if (adapter.getCount() > 0) {
+                            easyRecyclerView.getRecyclerView().getLayoutManager().scrollToPosition(adapter.getCount() - 1);
+                        }
                     }
 
                     @Override
@@ -106,6 +134,23 @@
                         ToastUtils.showShort(mContext, "请求失败!");
                     }
                 });
+    }
+
+    /**
+     * Reads the bound student's account id. Returns an empty string when nothing is stored, when
+     * the stored value is not a string, or when it holds only whitespace; otherwise the stored
+     * id unchanged.
+     */
+    private String getStudentAccId() {
+        Object value = SPUtils.get(mContext, KEY_STUDENT_ACC_ID, "");
+        if (!(value instanceof String)) {
+            return "";
+        }
+        String accId = (String) value;
+        if (TextUtils.isEmpty(accId.trim())) {
+            return "";
+        }
+        return accId;
     }
 
     @Override
